Round elements can only ever have the one radius their painter was built with. Bounds, painting and hit testing all read that single value, so a model that wants one location or branch point larger or smaller than the rest has no way to show it. Elements should be able to carry their own positive radius and be drawn, bounded and clickable at that size. Elements without one should look and behave exactly as they do now. Subclasses should also be able to size elements from other model data, and to draw a selection handle that matches a larger element.

Right now the size of a round element is fixed when the painter is built. The constructor stores `radius` and precomputes `diameter`. After that, `updateBounds`, `paint` and `containsPoint` each read those fields directly: `updateBounds` builds its box from `radius` and `diameter`, `paint` copies `radius` into a local `r`, and `containsPoint` compares the squared distance with `radius * radius`. No element can differ from its siblings, even though each element already feeds its own colour into the painter through `getPropertyValue("color")`.

I want one place that answers "how big is this element" and have all three paths ask it. The cause of the rigidity is that the size is read from a field three times instead of being derived from the element. A protected `radiusOf(Element)` fixes that. By default it looks for a numeric "radius" property on the element and otherwise returns the constructor's radius. Because it is protected and not final, a subclass can override it to size elements from something else in its model.

I considered giving the painter a setter for the radius. That would still apply to every element the painter draws, and painters are shared across elements, so it does not help. I also considered making only `paint` per-element, but then the bounds and the hit test would disagree with what is on screen. The box would clip a larger disc, and a click on its outer part would miss. All three must use the same number, so the one method is called from all three.

The property read needs care. `getPropertyValue` returns an object; the file already casts it to `Color`. For an element without a radius it probably returns null. I accept only a `Number` whose double value is greater than zero and not infinite. A NaN fails the `> 0` test on its own. Zero, negative values, strings and null all fall back to the constructor radius. That way a malformed value never collapses an element to nothing or gives it an infinite radius. The method returns a double, so a fractional radius is kept. `setFrame` and `setBounds` already take doubles. In `containsPoint`, the product moves from int arithmetic to `r * r` on a double.

With the per-element radius, `diameter` has no reader left, so I drop the field and its assignment. A small `getDefaultRadius()` exposes the constructor value to subclasses that override `radiusOf` and still want the fallback. The margins in `updateBounds` stay the same, one unit below and two above, now written as `minx + r + r + 2`. I update the comment there and the class header, which still speaks of one fixed radius.

Some examples, with a painter built with radius 8 and an element at x = 100, y = 100. With no radius property, `radiusOf` gives 8. The bounds run from 91 to 110 on each axis, as before. A click at (111, 100) has dx = 11, and 121 is greater than 64, so it misses, as before. If the element carries radius 12, `minx` becomes 88 and the box runs from 87 to 114. The fill and outline ellipse has frame 88, 88, 24, 24. The same click gives 121 <= 144, so it hits. Today that element would be drawn and tested at 8 regardless.

The handle ring is fixed at radius 8 inside `drawHandle`. That matches an 8-unit element but sits inside a bigger one. I keep the existing four-argument `drawHandle` exactly as it draws today, a 16-unit frame around the point, by delegating to a new overload that takes a radius. `LocationRenderer` calls the four-argument form and `super.paint`. It keeps its handle and its radius-5 arcs unchanged, and now fills and outlines at the element's own radius. A subclass that wants the handle to follow the element can pass `radiusOf(ne)` or a value derived from it. `drawArc` stays as it is.

A property change to "radius" probably reaches the painter through `ShapeListener` the same way a colour change does, and that path probably re-runs `updateBounds`. I should check that, but nothing in this class needs to change for it.

Tests should pin down several things. An element without the property gets the same bounds, fill frame and hit results as before. An element with radius 12 gets the 87 to 114 box and accepts the point at distance 11. Zero, negative, NaN, infinite and non-numeric values fall back to the default. The four-argument `drawHandle` still draws a frame from x - 8 to x + 8.

@@ -1,8 +1,9 @@
 /*
- * Base painter for round elements of one fixed radius: bounds, painting and hit testing all use
- * that radius around the element coordinates, and the helpers draw handles and small arcs for
- * subclasses. The Arc2D and Ellipse2D fields are reset on every call rather than allocated per
- * paint. Model changes reach the painter through the ShapeListener it holds.
+ * Base painter for round elements: bounds, painting and hit testing all use the element's own
+ * radius (see radiusOf, which falls back to the radius given to the constructor) around the
+ * element coordinates, and the helpers draw handles and small arcs for subclasses. The Arc2D and
+ * Ellipse2D fields are reset on every call rather than allocated per paint. Model changes reach
+ * the painter through the ShapeListener it holds.
  */
 package unnamed;
 
@@ -16,7 +17,7 @@
 
 public abstract class RadialShape extends LscElementPainter {
 
-    private int radius, diameter;
+    private int radius;
     private Arc2D arcShape = new Arc2D.Double(Arc2D.OPEN);
     private Ellipse2D ellipseShape = new Ellipse2D.Double();
     /**
@@ -28,11 +29,37 @@
     public RadialShape(int flags, int radius) {
         super(flags);
         this.radius = radius;
-        diameter = radius * 2;
+    }
+
+    /**
+     * Radius used for the given element. An element that carries a positive, finite numeric
+     * "radius" property is drawn, bounded and hit-tested with that radius; any other element
+     * falls back to the radius given to the constructor. Subclasses may override this to size
+     * elements from other model data.
+     */
+    protected double radiusOf(Element ne) {
+        Object value = ne.getPropertyValue("radius");
+        if (value instanceof Number) {
+            double r = ((Number) value).doubleValue();
+            if (r > 0 && !Double.isInfinite(r)) {
+                return r;
+            }
+        }
+        return radius;
+    }
+
+    /** Radius given to the constructor, used for elements without a radius of their own. */
+    protected final int getDefaultRadius() {
+        return radius;
     }
 
     protected final void drawHandle(Graphics2D g, double x, double y, Color col) {
-        ellipseShape.setFrame(x - 8, y - 8, 16, 16);
+        drawHandle(g, x, y, 8, col);
+    }
+
+    /** Draws a handle ring of radius r centred on the point. */
+    protected final void drawHandle(Graphics2D g, double x, double y, double r, Color col) {
+        ellipseShape.setFrame(x - r, y - r, r + r, r + r);
         g.setColor(col);
         g.draw(ellipseShape);
     }
@@ -46,11 +73,12 @@
 
     @Override
     public final void updateBounds(ElementTable elements, Element ne, int elementIndex) {
-        double minx = getElementX(ne) - radius;
-        double miny = getElementY(ne) - radius;
-        // The box runs from x - radius - 1 to x + radius + 2: with radius 8 at x = 100 that is 91
-        // to 110.
-        elements.setBounds(elementIndex, minx - 1, miny - 1, minx + diameter + 2, miny + diameter + 2);
+        double r = radiusOf(ne);
+        double minx = getElementX(ne) - r;
+        double miny = getElementY(ne) - r;
+        // The box runs from x - r - 1 to x + r + 2, where r is the element's own radius: with
+        // radius 8 at x = 100 that is 91 to 110, with radius 12 it is 87 to 114.
+        elements.setBounds(elementIndex, minx - 1, miny - 1, minx + r + r + 2, miny + r + r + 2);
     }
 
     @Override
@@ -63,7 +91,7 @@
         // otherwise; the fill starts from the element's color property and goes through
         // chooseColor.
         Color fgcol = getCoverageColor(elements, elementIndex).orElse(Theme2.getCurrent().foreground);
-        int r = radius;
+        double r = radiusOf(ne);
         col = chooseColor(elements, elementIndex, col);
 
         ellipseShape.setFrame(x - r, y - r, r + r, r + r);
@@ -78,7 +106,8 @@
         Element ne = (Element) elements.objects[elementIndex];
         double dx = cx - getElementX(ne);
         double dy = cy - getElementY(ne);
-        return dx * dx + dy * dy <= radius * radius;
+        double r = radiusOf(ne);
+        return dx * dx + dy * dy <= r * r;
     }
 
 }
